The user id reported in the user-agent cannot be dropped once an account id has been set. Passing an empty id to setUserId is ignored, and the account id stays stored, so after a logout every later report, even after a restart, is still attributed to that account. A logout should return the player to an anonymous id, ideally the same one the device used before the login rather than a fresh one each time. This should not change how reports are built while an id is set or before any id exists.

Today the user id in the user-agent has two sources. getUserAgent fills mUserId when it is empty. It first makes a random 10-character string, then asks SPUtils for KEY_USER_ID with that string as the fallback, and writes the result back. setUserId replaces mUserId and writes it under KEY_USER_ID whenever it gets a non-empty id. An account id set at login therefore overwrites the only stored copy of the anonymous id, and nothing can undo it.

The only path that looks like a reset does not work. setUserId deliberately ignores null and empty ids, and its comment says the current id is kept. One caller passes an account number straight into setUserId, so an empty value on logout would simply be swallowed. Even if mUserId were emptied in memory, the next getUserAgent would read KEY_USER_ID from SPUtils and bring the account id back. The persisted value is the real obstacle, not the field.

For example, a device first reports "U:aB3dE9fGh1" from the generated id. After setUserId("12345") it reports "U:12345", and KEY_USER_ID holds "12345". After a logout it keeps reporting "U:12345" in this process and in every later one, because the stored value is what getUserAgent falls back to. With the new behaviour, a logout calls clearUserId and later reports carry "U:aB3dE9fGh1" again, provided that id was saved when it was first generated.

Restoring that same id requires keeping the anonymous id somewhere other than KEY_USER_ID. I am adding a second key, KEY_ANONYMOUS_USER_ID, that only ever holds the generated id. KEY_USER_ID keeps its current meaning: it is the id that is reported. Existing saved data still reads the same way, and anything that reads KEY_USER_ID still finds the active id there. The new key is purely additive.

A private helper, getAnonymousUserId(Context), reads KEY_ANONYMOUS_USER_ID with a freshly generated random id as the fallback and then writes the result back. That is the same get-with-random-fallback-then-put pattern getUserAgent already uses, so I avoid relying on a sentinel default value to detect "nothing stored". The first call stores the generated id and later calls return it unchanged.

In getUserAgent, the context branch now passes getAnonymousUserId(context) as the fallback to SPUtils.get instead of an unsaved random string. The visible result is the same as before. If KEY_USER_ID exists, its value wins. If not, a 10-character random id is reported and written under KEY_USER_ID. The only difference is that the generated id is also remembered under the new key. The no-context branch still generates a random id and keeps it only in memory. I moved the getRandomString call into that branch, because the context branch no longer needs it up front.

There is one consequence for existing installs. Their KEY_USER_ID may hold either an old generated id or an account id, and the code cannot tell which. So the first getUserAgent after the update creates a new anonymous id under the new key even when KEY_USER_ID already holds a value. Reports do not change, because KEY_USER_ID still wins. A later clearUserId on such a device reports that new anonymous id instead of the pre-update one. I accept this. Guessing that the old KEY_USER_ID value is anonymous could leak an account id into anonymous reports, which is the exact problem being fixed.

The new public method is clearUserId. With a context, it sets mUserId to the anonymous id from the helper and writes it under KEY_USER_ID, which stops the account id from resurfacing on the next launch. Without a context, it can only swap mUserId for a new in-memory random id. The stored KEY_USER_ID keeps the account id until a later call runs with a context. I log that case as an error, in the same wording style as getUserAgent's no-context message. Clearing when no account id was ever set is harmless: the anonymous id is reported and stored again.

I considered letting setUserId accept an empty id as a reset. The code argues against it. Its comment promises that null and empty ids are ignored, and a caller passing an empty account number today gets no change. Making that a logout would silently switch those reports to a different id. A separate, explicitly named method keeps every existing call behaving exactly as it does now.

I also considered emptying mUserId and letting getUserAgent refill it. That fails because getUserAgent prefers KEY_USER_ID, which still holds the account id. Every reset path has to overwrite KEY_USER_ID, and only clearUserId does that.

The header and member comments need updating. The file comment says a random 10-character id is the fallback. It now needs to say that the fallback is the saved anonymous id, and mention clearUserId. The file comment also says every method first lets SwordProxy take the call. clearUserId and the helper have no proxy header, so that sentence has to name them as exceptions. The mUserId comment lists getUserAgent and setUserId as what fills it, and the setUserId comment should point to clearUserId as the way to drop an id. I am introducing ANONYMOUS_ID_LENGTH for the 10, so the three places that generate ids agree.

The user-agent format is unchanged. The field is still "U:" followed by the id. The five-argument getUserAgent only prepends the base string, so it picks up the cleared id automatically. The logging callers get the same string shape as before.

mUserId is still not synchronized, the same as in setUserId. A report that races with clearUserId may carry the old id once. That is no worse than the existing race with setUserId, and I leave the threading model alone.

A test should pin down several cases. With a context and empty prefs, getUserAgent must report a 10-character id that is stored under both keys. After setUserId("12345"), reports must carry "U:12345". After clearUserId, they must carry the first id again, and KEY_USER_ID must hold that id so that a fresh instance reading prefs reports it too. A second clearUserId must not change the id. With the context null, clearUserId must still replace an account id in memory. Finally, setUserId("") must still leave the current id untouched.

@@ -2,10 +2,13 @@
  * Builds the user-agent string attached to reports. A fixed part is assembled once from
  * AppBulidConfig and system details, and a user id and the current network type are appended on
  * every call. The user id lives in mUserId and is saved through SPUtils under KEY_USER_ID. If it
- * is empty, a random 10-character id is generated and passed to SPUtils.get as the fallback, and
- * the result is written back. The five-argument getUserAgent adds per-video playback figures.
- * Every method first lets SwordProxy take the call when SwordSwitches.switches3 is non-null and
- * the proxy reports the call as supported.
+ * is empty, the anonymous id saved under KEY_ANONYMOUS_USER_ID (a random 10-character id that is
+ * generated and saved the first time it is needed) is passed to SPUtils.get as the fallback, and
+ * the result is written back. clearUserId drops an id set through setUserId, for example on
+ * logout, and makes reports carry the anonymous id again. The five-argument getUserAgent adds
+ * per-video playback figures. Every method except clearUserId and getAnonymousUserId first lets
+ * SwordProxy take the call when SwordSwitches.switches3 is non-null and the proxy reports the
+ * call as supported.
  */
 package com.zaltatro.svplayer.statistics;
 
@@ -39,10 +42,19 @@
      */
     private static final int SDK_VERSION_CODE = 1;
     /**
-     * Empty until the first getUserAgent or setUserId call fills it.
+     * Empty until the first getUserAgent, setUserId or clearUserId call fills it.
      */
     private String mUserId;
     private static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Holds only the generated anonymous id, apart from KEY_USER_ID, so that it survives a
+     * setUserId call and can be reported again after clearUserId.
+     */
+    private static final String KEY_ANONYMOUS_USER_ID = "key_anonymous_user_id";
+    /**
+     * Length of a generated anonymous id.
+     */
+    private static final int ANONYMOUS_ID_LENGTH = 10;
     /**
      * Cached fixed part. It is null until the first getUserAgent() builds it, and is reused
      * afterwards.
@@ -103,18 +115,17 @@
         // Reached only while no id is set. A non-empty id from setUserId or an earlier call skips
         // this block.
         if (TextUtils.isEmpty(mUserId) ) {
-            mUserId = getRandomString(10);
-
             Context context = VideoCacheEntry.sAppContext;
 
             if (context != null) {
-                // The random id is only the fallback. Whatever SPUtils.get returns becomes mUserId
-                // and is saved under KEY_USER_ID.
-                mUserId = (String) SPUtils.get(context, KEY_USER_ID, mUserId);
+                // The saved anonymous id is only the fallback. Whatever SPUtils.get returns
+                // becomes mUserId and is saved under KEY_USER_ID.
+                mUserId = (String) SPUtils.get(context, KEY_USER_ID, getAnonymousUserId(context));
                 SPUtils.put(VideoCacheEntry.sAppContext, KEY_USER_ID, mUserId);
                 PlayerLog.i(TAG, "getUserAgent put KEY_USER_ID: " + mUserId);
 
             }else {
+                mUserId = getRandomString(ANONYMOUS_ID_LENGTH);
                 // Without a context, the random id is kept only in memory. Because mUserId is now
                 // non-empty, later calls reuse it instead of generating another.
                 PlayerLog.e(TAG, "error: getUserAgent VideoCacheEntry.sAppContext is null error ");
@@ -184,8 +195,8 @@
                 return;
                 }
         }
-        // A null or empty id is ignored and the current id is kept. A valid id replaces mUserId
-        // even when no context is available to persist it.
+        // A null or empty id is ignored and the current id is kept; clearUserId is the way to
+        // drop an id. A valid id replaces mUserId even when no context is available to persist it.
         if (!TextUtils.isEmpty(id)) {
             mUserId = id;
             if (VideoCacheEntry.sAppContext != null) {
@@ -197,4 +208,34 @@
         }
 
     }
+
+    /**
+     * Drops an id set through setUserId, for example after the user logs out. Later reports carry
+     * the anonymous id again: the one saved earlier if there is one, otherwise a newly generated
+     * one, which is saved as well. Without a context, a new random id is kept only in memory and
+     * the stored KEY_USER_ID is left as it is.
+     */
+    public void clearUserId() {
+        Context context = VideoCacheEntry.sAppContext;
+        if (context != null) {
+            mUserId = getAnonymousUserId(context);
+            SPUtils.put(context, KEY_USER_ID, mUserId);
+            PlayerLog.i(TAG, "clearUserId put KEY_USER_ID: " + mUserId);
+        } else {
+            mUserId = getRandomString(ANONYMOUS_ID_LENGTH);
+            PlayerLog.e(TAG, "error: clearUserId VideoCacheEntry.sAppContext is null error ");
+        }
+    }
+
+    /**
+     * Returns the anonymous id saved under KEY_ANONYMOUS_USER_ID. The first time, a random id is
+     * generated, saved and returned; afterwards the saved one is returned unchanged.
+     */
+    private String getAnonymousUserId(Context context) {
+        String anonymousId = getRandomString(ANONYMOUS_ID_LENGTH);
+        // The random id is only the fallback. Whatever SPUtils.get returns is kept and saved.
+        anonymousId = (String) SPUtils.get(context, KEY_ANONYMOUS_USER_ID, anonymousId);
+        SPUtils.put(context, KEY_ANONYMOUS_USER_ID, anonymousId);
+        return anonymousId;
+    }
 }
